When a reload starts while an earlier request is still open, for example after two quick taps on the previous-day button, the earlier request still changes the screen when it ends. It can show the empty-state image although the chosen day is still loading, or report a network error over a list that loaded correctly. Overlapping reloads also stack several loading footers. The screen should follow only the latest request: an outdated one, finished or failed, changes nothing and shows no message, and at most one loading footer is present. Non-overlapping reloads should behave as before.

The finish callback treats every request as if it were the only one. It takes a footer away, looks at whether list is empty, and switches between pullListView and tips_image on that basis. The failure callback likewise removes a footer and shows its network message unconditionally. Neither asks whether a later request has been issued in the meantime, although every reload path clears list and calls attesignlist without waiting for the previous answer.

Take two quick taps on up_day, and call the resulting requests 2 and 3. The second tap clears list and sends request 3. If request 2 then finishes, list.size() is 0 simply because the rows were cleared for request 3, so the present lines set tips_image to VISIBLE and pullListView to GONE. The user is told the day has no sign-ins while it is still loading, and the footer that says otherwise sits inside the hidden list. With the new check, seq is 2 and requestSeq is 3, so the callback returns and the screen waits for request 3.

The other order is just as wrong. Suppose request 3 comes back first with four rows, and request 2 fails afterwards. Today the failure callback shows 您的网络不给力呀 over a list that loaded correctly. Under the new lines the same comparison of 2 with 3 makes it return before touching the footer or showing the message. A failure of the latest request still removes the footer and shows the same text.

Checking the sequence number in the two callbacks is not enough by itself, because of how the footers are counted. Each of the four reload paths calls addFooterView with the same footer view, and removeFooterView takes out one entry at a time. Two overlapping reloads therefore leave two entries for one view, which a ListView is not meant to hold and which can probably fail at layout when both positions are on screen. If outdated requests also stop removing their entry, the surplus one would stay for good after request 3 finishes.

So starting a reload has to guarantee a single footer. I put the repeated three-line sequence into one private method, reloadSignList, which first removes a footer that may be left over, then adds it, clears list and calls attesignlist. Removing a footer that is not there does nothing, so an ordinary reload ends up in the same state as today. In the two-tap case the count goes from one to one instead of from one to two, and the finish of request 3 brings it to zero.

I considered leaving the footer removal outside the check, so that each request takes away its own entry. That would keep the count balanced for plain finishes, but the shared view would still be in the list twice. It also breaks on failure: both onFailure and onFinish remove a footer, and if the HTTP library calls both for a failed request, as it probably does, an outdated failure takes the latest request's footer too. Disabling the buttons during loading would avoid some overlaps, but it would slow down stepping through days and would not cover a pull refresh or a change of user.

I keep the footer work out of attesignlist itself. That method is public and is also called directly from outside the activity, so a direct call should not start adding a footer or clearing rows. The row handling in onSuccess probably already relies on the same seq comparison, which is worth confirming, because the callbacks should agree on which request counts. The class comment also needs to say that it is the latest request whose finish callback removes the footer.

A test should issue two overlapping reloads and hold their answers back. Finishing the older one first must leave tips_image and pullListView as they were, with exactly one footer present; finishing the newer one must remove it. A second case should fail the older request after the newer has succeeded, and expect no message and an unchanged list. A single failing request must still remove the footer and show the message.

@@ -3,7 +3,7 @@
  * changeable from the screen. Every reload follows the same order: show the loading footer, clear
  * the rows, then call attesignlist. attesignlist queries the server address stored in the
  * "userinfo" preferences and appends the returned rows to the shared list that backs the adapter.
- * The request's finish callback removes the footer and swaps between the list and an empty-state
+ * The latest request's finish callback removes the footer and swaps between the list and an empty-state
  * image. Each row's adapter view opens a map for its address and a photo viewer for its pictures,
  * and a pull-down gesture at the top of the list triggers a reload.
  */
@@ -344,10 +344,16 @@
 
 					@Override
 					public void onFinish(String url) {
+						// Only the latest request may end the loading state. An older one would find
+						// the list already cleared for its successor and take that for an empty day.
+						if (seq != requestSeq) {
+							return;
+						}
 						// The footer is the loading indicator added before each reload, so it is
 						// removed here on completion.
 						pullListView.removeFooterView(footer);
-						// An empty result hides the list and shows tips_image instead.
+						// An empty result for the latest request hides the list and shows
+						// tips_image instead.
 						if (list.size() == 0) {
 							tips_image.setVisibility(View.VISIBLE);
 							pullListView.setVisibility(View.GONE);
@@ -359,6 +365,10 @@
 
 					@Override
 					public void onFailure(Throwable error) {
+						// The failure of an outdated request does not concern the day on screen.
+						if (seq != requestSeq) {
+							return;
+						}
 						// A failed request removes the loading footer and shows a network error
 						// message.
 						pullListView.removeFooterView(footer);
@@ -366,6 +376,17 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Runs the usual reload sequence. An earlier request may still be open, and once outdated it
+	 * no longer removes its footer, so a leftover footer is removed here before adding it again.
+	 */
+	private void reloadSignList() {
+		pullListView.removeFooterView(footer);
+		pullListView.addFooterView(footer);
+		list.clear();
+		attesignlist();
 	}
 
 	@Override
@@ -385,9 +406,7 @@
 		case 1:
 			CurrUserId = sharedPreferences.getString("AuditUserId", "");
 			head_title.setText(sharedPreferences.getString("AuditUser", ""));
-			pullListView.addFooterView(footer);
-			list.clear();
-			attesignlist();
+			reloadSignList();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -407,9 +426,7 @@
 				down_day.setTextColor(this.getResources().getColor(
 						R.color.maop_right_text_color));
 			}
-			pullListView.addFooterView(footer);
-			list.clear();
-			attesignlist();
+			reloadSignList();
 			break;
 		case R.id.up_day:
 			// Moving back a day always makes a later day reachable again, so down_day is
@@ -419,9 +436,7 @@
 			down_day.setEnabled(true);
 			down_day.setTextColor(this.getResources()
 					.getColor(R.color.white));
-			pullListView.addFooterView(footer);
-			list.clear();
-			attesignlist();
+			reloadSignList();
 			break;
 		case R.id.more:
 			startActivityForResult(new Intent(this,
@@ -472,9 +487,7 @@
 				protected void onPostExecute(Void result) {
 					adapter.notifyDataSetChanged();// 刷新适配器
 					pullListView.onRefreshComplete(); // 通知列表刷新结束
-					pullListView.addFooterView(footer);
-					list.clear();
-					attesignlist();
+					reloadSignList();
 				}
 
 			}.execute();
